A word book with many units is awkward to move around in on the level list. The units are flattened into one long grid, so reaching a later unit means scrolling past every level in between. The unit header rows react to nothing when tapped.

Tapping a unit header should let the user choose any unit of the book by name, with the tapped unit preselected, and then bring the chosen unit's header into view. A book with only one unit has nothing to choose, so its header should stay inert. Opening levels and the lock on later levels must not change.

`getChapterList` turns the server's chapters into a single list of `Child` rows. A chapter with a non-zero `unitid` first contributes a header row, built with `cid` 0 and the unit's name, and then all its levels follow. After that step nothing records where a unit begins, so the grid is one continuous run and scrolling is the only way to reach a distant unit.

The header rows are the natural place to offer a shortcut. The present comments say that taps on them do reach `onItemClick` and are then ignored, because everything there sits inside `if (item.cid>0)`. An `else` branch on that condition can therefore carry the new behaviour without a new button or a layout change. The path for real levels keeps its toast for locked levels and its call to `ReciteWordPreviewActivity.launch` exactly as they are.

The jump needs two facts per unit: its name and its row number. Both are at hand in the flattening loop. At the moment before a header is added, the `size` of the list being built equals the row that the header is about to take. Recording the pair there is simpler than searching the rows afterwards. It also avoids reading the name back out of a `Child`, which would depend on how that entity exposes its last constructor argument.

Take a book with two units, where unit 5 has 12 levels and unit 6 has 9. The flattened list has the header of unit 5 at row 0, its levels at rows 1 to 12, the header of unit 6 at row 13 and its levels at rows 14 to 22. Today a tap on row 13 finds `cid` 0, skips the whole `if` and does nothing. With the new code the recorded positions are 0 and 13, the tap matches the second entry, and a dialog opens with unit 6 checked. Choosing the first entry scrolls to row 0.

The other example is the one already in the loop's comment: chapter A with `unitid` 5 and children a1 and a2, and chapter B with `unitid` 0 and child b1. The rows are header 5, a1, a2 and b1, and only position 0 is recorded, because B gets no header. A dialog with a single choice would be pointless, so `showUnitPicker` returns early when fewer than two headers exist, and the tap stays inert as it is now. A book whose chapters all have `unitid` 0 has no header to tap at all.

I also want the picker to be strict about what counts as a header. The `else` branch is taken for any row whose `cid` is not positive, and a malformed level from the server could in principle land there. Looking the tapped position up in the recorded headers and returning when it is absent means that such a row still does nothing, instead of opening a dialog with no unit checked.

Pull-to-refresh can replace the list while the dialog is open. If one mutable list were cleared and refilled, the dialog's index could point at a different unit, or past the end of the list. Assigning a fresh list on every successful load, and letting the dialog hold the list it was built from, keeps `headers[which]` valid. If the book changed in between, the worst result is a scroll to a slightly wrong row, which is harmless.

For the movement itself, plain `scrollToPosition` is not enough, because it stops as soon as the target row is visible. A header that lies further down would end up at the bottom edge with its levels still off screen. `scrollToPositionWithOffset` with an offset of 0 puts the header at the top, unless too few rows follow it to fill the screen. The call needs the layout manager cast to `GridLayoutManager`, so I have to check that the activity installs that type on `rcvChapter`. I jump instead of animating, since a smooth scroll across a long book is slow.

The platform `AlertDialog` with single-choice items is sufficient here and needs only one import. Its texts are Chinese literals, like the existing toast. The file's opening comment, the comment on the loop and the one above the `cid` check also need updating, because two of them state that header taps are ignored. The home screen starts this activity through `launch` with the book id, the current part and the redo values, and none of that is affected.

A test should pin down the recorded positions for a mix of chapters with and without a `unitid`, including a headerless chapter between two units. It should also check that a tap on a lone header shows no dialog, that the tapped unit is the checked one, and that a locked level in the chosen unit still gives only the toast.

@@ -3,12 +3,15 @@
  * whole book. onCreate reads the book id, current part and redo state from the launch intent
  * written by launch, wires the adapter, dialog and buttons, then requests the reset tip text and
  * the level list. getChapterList flattens the server's chapters into one row list and pushes the
- * redo state and current position into the adapter before binding. resetWordBook, reached through
+ * redo state and current position into the adapter before binding. It also records the row of each
+ * unit header, so that tapping a header can open showUnitPicker, which jumps to another unit of
+ * the book. resetWordBook, reached through
  * the reset dialog, clears progress in the adapter, asks an open home screen to reload and zeroes
  * the book's progress in the local database.
  */
 package com.quaviza.beidanci
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -51,6 +54,17 @@
     private var redo_num = 0 //重做次数
     private var redo_part = 0  //重复的Part
     private lateinit var chapterAdapter: ChapterListAdapter
+
+    /**
+     * A unit header row of the grid: its adapter position and the unit name shown in the picker.
+     */
+    private class UnitHeader(val position: Int, val name: String)
+
+    /**
+     * Unit headers of the loaded book in list order. Every load assigns a new list, so an open
+     * picker keeps the one it was built from.
+     */
+    private var unitHeaders = mutableListOf<UnitHeader>()
     /**
      * Filled asynchronously by getResetTips, so the dialog shows whatever text has arrived by the
      * time the reset button is tapped.
@@ -97,12 +111,15 @@
             override fun onSuccess(info: ResponseInfo<List<ChapterEntity>?>?) {
                 // A null response or result leaves the current list and reset button as they were.
                 info?.result?.let { list ->
+                    unitHeaders = mutableListOf()
                     val data = mutableListOf<Child>().apply {
                         // Example: chapters [A(unitid 5, children a1, a2), B(unitid 0, child b1)]
                         // become [header 5, a1, a2, b1]. A header row has cid 0, so onItemClick
-                        // ignores taps on it.
+                        // opens the unit picker for it instead of a level.
                         for (i in list) {
                             if (i.unitid!=0) {
+                                // size is the row that the header added next will take.
+                                unitHeaders.add(UnitHeader(size, i.unit_name.orEmpty()))
                                 add(Child(0, 0, 0, 0, i.unitid, 0, i.unit_name))
                             }
                             addAll(i.child)
@@ -130,7 +147,7 @@
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*>, holder: BaseRecyclerAdapter.ViewHolder, view: View, position: Int) {
         val item = chapterAdapter.getItem(position)
-        // Only real levels have cid > 0; unit header rows fall through and do nothing.
+        // Only real levels have cid > 0; unit header rows go to the unit picker.
         if (item.cid>0) {
             // Levels past the one reached are locked. For example, with currentStudy 3, tapping
             // partid 4 only shows a toast.
@@ -139,7 +156,36 @@
                 return
             }
             ReciteWordPreviewActivity.launch(this, item.cid, item.unitid, item.partid,item.type, redo_num)
-        }
+        } else {
+            showUnitPicker(position)
+        }
+    }
+
+    /**
+     * Lists the units of the book with the tapped one checked, and scrolls the grid to the unit
+     * the user chooses. position is the adapter position of the tapped header row.
+     */
+    private fun showUnitPicker(position: Int) {
+        // A refresh may replace unitHeaders while the dialog is open, so the dialog works on the
+        // list that its names came from.
+        val headers = unitHeaders
+        val current = headers.indexOfFirst { it.position == position }
+        // There is nothing to choose when the row is no header or the book has a single unit.
+        if (current < 0 || headers.size < 2) {
+            return
+        }
+        val names = headers.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择单元")
+                .setSingleChoiceItems(names, current) { dialog, which ->
+                    dialog.dismiss()
+                    // Offset 0 puts the header at the top of the grid; scrollToPosition would
+                    // stop as soon as the header is visible at the bottom edge.
+                    val layoutManager = binding.rcvChapter.layoutManager as GridLayoutManager
+                    layoutManager.scrollToPositionWithOffset(headers[which].position, 0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun getResetTips() {
